Adding a tab to a group that already holds it leaves the tab listed twice, so the group's tab order no longer matches its labels. Adding it again should move it to the requested position, with one entry and one label. Ordinary additions must behave as they do now.

The add method puts the tab into _tabs unconditionally, either at the end when index is -1 or at the given index. It never asks whether the tab is already there. With tabs A, B, C, adding C at 0 gives the list C, A, B, C, and adding A at -1 gives A, B, C, A. Callers collect the result of getTabs into their own list, so the duplicate spreads beyond the group. The position in _tabs is also what a label's position is derived from, so a stray entry puts later insertions out of step.

Ignoring a repeated add would keep the list clean, but it would also drop the position the caller asks for. Treating it as a move honours the request. I look up the old position before inserting, and clear the old entry only after the insertion succeeds. That order matters: an index the list rejects still throws before anything in the group has changed. I take the old label from the panel by position, at previous plus _firstTabIndex, because the caller may well hand in a freshly built label rather than the one already in place.

The index needs a clear meaning for a move. I read it against the order before the move, so the tab lands in front of whatever is at that index now, and an index equal to the current size stays valid. If the old entry sits before the target, removing it shifts the target down by one. If the new entry lands at or before the old one, the old one has been pushed along by one. Adding C at 0 then gives C, A, B; adding A at 3 gives B, C, A with the label index becoming 2; adding A at -1 also gives B, C, A. Adding A at 0 or 1 leaves the order as it is.

A tab that is new to the group has a previous position of -1 and skips the whole block. Tests should pin down moves forwards, backwards, to the end and onto the same spot, each with and without a group name, checking that labels and tabs agree. One more should move a tab using a different label component and confirm that the old label is gone. Whether the enclosing panel does its own bookkeeping for a repeated add still has to be checked separately.

@@ -80,13 +80,17 @@
   }
 
   /**
-   * Add a tab to the group.
+   * Add a tab to the group.  A tab that is already in the group is moved to the given position,
+   * and its previous label is replaced by the given one.  The index refers to the order of the
+   * tabs before the move.
    * 
    * @param tab
    * @param labelComponent
    */
   void add(HasContent tab, Component labelComponent, int index)
   {
+    int previous = _tabs.indexOf(tab);
+
     // -1 appends at the end, just before the trailer; any other index positions both the tab and
     // its label.
     if( index == -1 )
@@ -99,6 +103,19 @@
     }
 
     Panel panel = (Panel)getCompositeRoot();
+
+    if( previous != -1 )
+    {
+      // The tab is being moved, so drop its old label and its old entry.  The old entry has been
+      // pushed along by one if the new entry landed at or before it.
+      panel.remove(panel.getComponent(previous + _firstTabIndex));
+      boolean pushed = index != -1 && index <= previous;
+      _tabs.remove(pushed ? previous + 1 : previous);
+      if( previous < index )
+      {
+        index--;
+      }
+    }
 
     if( index == -1 )
     {
